Picking contacts to import means ticking each row one by one. With a long address book, or after filtering down to a group, there is no way to select or clear everything on screen in one step. The fragment also cannot tell when the selection changes, so it cannot show a running count or switch a "select all" control between its two states. The list should offer select-all and deselect-all for the contacts currently shown, leaving contacts hidden by the filter alone. It should also say whether every shown contact is selected, and report each real change to the selection with the new size.

Right now the only way the selection list changes is through a row's checkbox. In getListItemView each bound row gets a fresh OnCheckedChangeListener. When the box is ticked, it adds the row's Contact to selectedList if absent. When it is unticked, it removes the Contact if present. Then it calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened. The caller holds the same list by reference, so it could poll the list, but it has no moment at which to do so. The adapter also has no operation that touches more than one contact at a time.

The need follows from how the screen is used. The fragment drives a filter through getFilter().filter(currentFilter), and publishResults swaps the shown list through switchToFilteredList without touching the master list. A user who filters to "jo" and wants every match has to tick each one. A user who wants to start over has to untick every row by hand. A "select all" control would also need to know whether everything shown is already selected, and to hear about changes made row by row.

I want the bulk operation to act on what is shown, not on the master list. The master list lives inside the filter, and the adapter has no handle on it apart from what it passed to ListFilter. More importantly, "select all" while a filter is active should mean "all of these". Selecting hidden contacts the user never saw would be surprising. So I walk items, which is what the rows are built from. Items probably mix section headers with contacts: getSectionHeaderView calls toString on an element, and getListItemView casts one to Contact. I collect only the elements that are instances of Contact. That holds as long as the header entries are not Contact instances, and the walk adds nothing for them. clear() sets items to null, so the collector returns an empty list in that case rather than failing.

I use one method that takes a boolean, setAllShownSelected, rather than separate select and deselect methods. The per-contact rule is the same as the checkbox: add only when absent, remove only when present, matched by contains. A single loop keeps both directions in step with the row listener. The selection therefore stays free of duplicates even if the same contact somehow appears twice in items. The method returns how many contacts it actually changed. It calls notifyDataSetChanged and reports a change only when that count is above zero, so repeating select-all on a fully selected list does nothing and reports nothing.

areAllShownSelected answers the toggle question using containsAll. containsAll relies on the same equals-based membership as the checkboxes. It returns false when no contacts are shown, for example when a filter matches nothing or after clear(). That keeps a toggle from claiming that everything is selected in an empty list.

For change reporting I add a small callback interface whose single method receives selectedList.size(), plus a setter for it. The count is the whole selection, including contacts hidden by the filter. That is the number an import button needs. The row listener needs one adjustment. getListItemView calls setChecked after attaching the new listener, and on a recycled row the box can flip even though membership does not change. The existing comment says such a firing adds or removes nothing. If I reported unconditionally, every scroll would produce spurious callbacks. So the listener now records whether it really added or removed, and reports only then. I update that comment to say no change is reported in that case.

Alternatives the code suggests: I could have the fragment loop over its own copy and mutate selectedList directly. But the fragment does not know which contacts are shown after filtering; only the adapter's items reflect publishResults. I could also subclass-check the checkbox views, but rows that are scrolled away have no views. Working on the data and calling notifyDataSetChanged makes the rebinding code draw the right state, as it already does.

Worked example. Filtering for "jo" leaves items as a "J" header, John and Joan, and selectedList holds Joan and Mary. Today, the only path to selecting John is tapping his row, and no code outside the adapter hears about it. With the new lines, areAllShownSelected returns false. setAllShownSelected(true) adds John, returns 1, and reports a size of 3, while Mary stays selected. A second call returns 0 and reports nothing. setAllShownSelected(false) then removes John and Joan, returns 2, and reports 1.

Nothing existing changes for callers. The constructor, getFilter, clear and changeList keep their signatures and behaviour. With no listener set, dispatchSelectionChanged does nothing. The class comment gains a sentence describing the bulk operations and the report, and java.util.ArrayList is imported for the collector.

A test should pin down several things. Select-all must affect only shown contacts and skip those already selected. Its return count must equal the number of real changes. A no-op call must produce no callback. areAllShownSelected must be false on an empty list and after a partial deselect. Rebinding a recycled row, which triggers setChecked with matching membership, must not report a change.

@@ -2,7 +2,9 @@
  * Shows contacts in alphabetical sections, each with a checkbox that adds or removes the contact
  * in a selection list passed in by the caller. The selection list is stored by reference, so the
  * caller sees every change. Filter results replace the shown list through switchToFilteredList,
- * leaving the filter's master list intact, while changeList replaces both.
+ * leaving the filter's master list intact, while changeList replaces both. All contacts currently
+ * shown can be selected or deselected at once, and a listener can be told whenever the selection
+ * really changes.
  */
 package com.solravex.coo.adapters;
 
@@ -22,6 +24,7 @@
 import com.solravex.coo.model.Contact;
 import com.solravex.coo.utils.ImportContactInfoFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -37,6 +40,7 @@
      */
     private List<Contact> selectedList;
     private final Typeface GOTHAM_BOOK;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImportContactListAdapter(Activity activity, List<Contact> objects, AlphabeticalListIndexer.IndexingValueSelector<Contact, String> indexer, List<Contact> selectedContacts) {
         super(activity, objects, indexer);
@@ -85,20 +89,26 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Adding only when absent keeps the selection free of duplicates; removing
                     // only when present leaves it unchanged for contacts it doesn't hold.
+                    boolean changed = false;
                     if (isChecked) {
                         if (!selectedList.contains(inf)) {
                             selectedList.add(inf);
+                            changed = true;
                         }
                     } else {
                         if (selectedList.contains(inf)) {
                             selectedList.remove(inf);
+                            changed = true;
                         }
                     }
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
             // Because the state written matches current membership, if the listener fires here its
-            // add or remove changes nothing in the list.
+            // add or remove changes nothing in the list and no selection change is reported.
             viewHolder.checkBox.setChecked(selectedList.contains(inf));
         }
         return convertView;
@@ -107,6 +117,55 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    // Selects or deselects every contact currently shown; contacts hidden by the filter are left
+    // as they are. Returns how many contacts actually changed.
+    public int setAllShownSelected(boolean selected) {
+        int changed = 0;
+        for (Contact contact : getShownContacts()) {
+            if (selected && !selectedList.contains(contact)) {
+                selectedList.add(contact);
+                changed++;
+            } else if (!selected && selectedList.contains(contact)) {
+                selectedList.remove(contact);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    // True only when at least one contact is shown and every shown contact is selected.
+    public boolean areAllShownSelected() {
+        List<Contact> shown = getShownContacts();
+        return !shown.isEmpty() && selectedList.containsAll(shown);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private List<Contact> getShownContacts() {
+        List<Contact> shown = new ArrayList<Contact>();
+        if (items == null) {
+            return shown;
+        }
+        for (Object item : items) {
+            if (item instanceof Contact) {
+                shown.add((Contact) item);
+            }
+        }
+        return shown;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     // Updates the adapter's underlying list as well as the filter's master list.
@@ -131,6 +190,11 @@
 
     public void clear() {
         items = null;
+    }
+
+    // Told the size of the whole selection, hidden contacts included, after each real change.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     protected class ViewHolder {
